The tap handler that opens DiscoveryActivity hides its exits for a missing category or dish-type filter inside the argument list of the configureModeDish call, so the conditions for a dropped tap are hard to see. Make the handler read straight through, with tap behaviour unchanged.

The handler builds pairingIntent in one nested expression. The second argument of configureModeDish is a call to FilterValue.fromDishType, whose own first argument carries an elvis with return@let, and the result of that call carries another. Two of the three ways a tap can be dropped are therefore control flow buried in the middle of an argument list. The launch is also wrapped in requireActivity().run with a single startActivity call inside, which makes the reader work out which receiver that call resolves to.

I want each prerequisite to be a named local before the intent is built: xFactors, then category, then dishFilter, with the two return@let exits at the ends of their own lines. The call then receives plain values. I keep generateXFactors first because it is evaluated before the category check today. Moving it below the checks would save work on a dropped tap, but it would change the evaluation order, and that is a separate decision. I also keep the surrounding let, since it already handles a null dishScore or discoverResponse, and unwrapping it would only re-indent the block.

For the launch, requireActivity().startActivity(pairingIntent) is what the run block already does, because the activity is the innermost receiver there. A bare startActivity would go through the fragment instead, so the explicit receiver has to stay, along with the comment that says so. The remark about the X factors belongs beside xFactors.

Take a response whose bestMatch is null. Today generateXFactors runs, the category elvis leaves the let, and nothing starts; with the locals, the same happens at the category line. With a category for which fromDishType returns a filter, both forms pass that filter, FilterValue.PRICE and "Filters_Category" to configureModeDish and start the result from the activity. A test should pin down both cases, plus a null from fromDishType, which must also start nothing.

@@ -56,21 +56,21 @@
                 // a null from fromDishType drops the tap without starting anything.
                 dishScore?.discoverResponse?.let { discoverResponse ->
 
+                    // The binder derives the X factors from the same dishScore.
+                    val xFactors = DishScoreBinder.generateXFactors(dishScore)
+                    val category = discoverResponse.bestMatch?.dish?.category ?: return@let
+                    val dishFilter = FilterValue.fromDishType(category, requireContext()) ?: return@let
+
                     val pairingIntent =
-                        DiscoveryActivity.configureModeDish(DishScoreBinder.generateXFactors(dishScore),
-                            FilterValue.fromDishType(discoverResponse.bestMatch?.dish?.category ?: return@let,
-                                requireContext()
-                            ) ?: return@let,
+                        DiscoveryActivity.configureModeDish(xFactors,
+                            dishFilter,
                             FilterValue.PRICE,
                             "Filters_Category",
                             discoverResponse,
                             requireContext()
                         )
-                    requireActivity().run {
-                        // The intent is started from the host activity, not the fragment, with the
-                        // X factors the binder derives from the same dishScore.
-                        startActivity(pairingIntent)
-                    }
+                    // The intent is started from the host activity, not the fragment.
+                    requireActivity().startActivity(pairingIntent)
                 }
             }
         }
